An administrator whose reset confirmation buttons have scrolled out of chat has no way to get them back: the manager can only act on a request when given its nonce. Provide a read-only lookup of the administrator's current request that neither consumes it nor extends its deadline.

Today every entry point that touches an existing request (advance, consumeFinal, cancel) needs the nonce, and all of them go through check. Check requires a matching nonce before it returns OK. Nothing can answer the simpler question "what is this administrator about to reset, and at which stage?" without already holding the nonce. A command that wants to show the buttons again, or report the target and time left, therefore has nothing to call. PendingReset already carries everything such a command needs: nonce, scope, targetName, stage and expiresAt.

I want a lookup keyed only by the administrator. It follows the existing shape: a public wrapper taking class_3222 that calls a package-private synchronized overload with a UUID and an explicit now, so it can be tested with fixed clocks. It returns the existing Resolution instead of a new type. NONE means there is no request, EXPIRED means it timed out and is dropped, and OK means it is live and comes with the pending request. The first two steps of check are exactly this logic. Rather than duplicate them, check now starts by calling the lookup and returns early when the lookup does not succeed. The nonce and stage tests stay where they were, so check still runs in the order its comment describes and returns the same statuses. The lookup must not change the stored request: no stage change and no new expiresAt. Otherwise an administrator could keep a reset alive forever just by looking at it.

Take an administrator with a stage-2 request expiring at 1000. A lookup at now 500 returns OK with that request, and it stays stored with expiresAt still 1000, so consumeFinal with the right nonce at 900 still succeeds. A lookup at now 1001 returns EXPIRED and removes the request, so a later consumeFinal gets NONE, just as it would if consumeFinal itself had run first. With no request at all, the lookup gives NONE with a null pending.

Tests should cover those three cases and confirm that advance, consumeFinal and cancel keep their current statuses for a wrong nonce, a wrong stage and an expired request.

@@ -70,6 +70,11 @@
         return cancel(actor.method_5667(), nonce, System.currentTimeMillis());
     }
 
+    /** Read-only lookup: the deadline is not extended and the request stays usable. */
+    public static Resolution current(class_3222 actor) {
+        return current(actor.method_5667(), System.currentTimeMillis());
+    }
+
     public static synchronized void forget(class_3222 actor) {
         if (actor != null) PENDING.remove(actor.method_5667());
     }
@@ -116,17 +121,25 @@
         return checked;
     }
 
-    /**
-     * Checks in order: a request exists, it has not expired (an expired one is dropped), the
-     * nonce matches, and the stage is the expected one (0 accepts any).
-     */
-    private static Resolution check(UUID actor, String nonce, int stage, long now) {
+    /** The live request of the administrator, without a nonce; an expired one is dropped. */
+    static synchronized Resolution current(UUID actor, long now) {
         PendingReset pending = PENDING.get(actor);
         if (pending == null) return new Resolution(Status.NONE, null);
         if (now > pending.expiresAt()) {
             PENDING.remove(actor);
             return new Resolution(Status.EXPIRED, pending);
         }
+        return new Resolution(Status.OK, pending);
+    }
+
+    /**
+     * Checks in order: a request exists, it has not expired (an expired one is dropped), the
+     * nonce matches, and the stage is the expected one (0 accepts any).
+     */
+    private static Resolution check(UUID actor, String nonce, int stage, long now) {
+        Resolution current = current(actor, now);
+        if (!current.success()) return current;
+        PendingReset pending = current.pending();
         if (nonce == null || !nonce.equals(pending.nonce())) return new Resolution(Status.INVALID_TOKEN, pending);
         if (stage != 0 && pending.stage() != stage) return new Resolution(Status.WRONG_STAGE, pending);
         return new Resolution(Status.OK, pending);
